On the letter tracing copybook, every tracing cell after the first one in a row is drawn at exactly the same transparency: whatever alpha the user picked in the bottom bar. A real tracing sheet fades the letters along the row, so the child leans on the guide less and less as they work towards the end.

Each practise row should keep its first cell as it is today. The first tracing cell should start at the user's chosen alpha, and the letters should get steadily fainter towards the last column, without ever vanishing completely.

Today refreshCopyBookView builds the page one row at a time. Column 0 of each row goes through the base class's createCharacterLayout. Every column with n > 0 goes through createAlphaCharacterLayout(mData.getText().charAt(k), mData). Inside that method the visible letter is a TextView whose alpha is set by word.setAlpha(formatData.getAlpha()). So the only alpha a tracing cell can ever have is the single value stored on the data. Column 1 and the last column of a row look exactly alike, and the row reads as a flat band of grey letters rather than a guide that withdraws.

The alpha control itself stays useful. The comment in initOwnView says this screen deliberately keeps the vbn_ziti_ll_alpha group visible. I want to keep that meaning intact: the user's value becomes the starting alpha of each row's tracing cells, and the fade is measured relative to it. That way someone who picked a very light setting still gets a light row that fades further. Someone who picked a dark one gets a dark start.

For the shape of the fade I prefer a simple linear ramp that depends only on the column index and the column count. Column 1 gets the full base alpha. The last column, index j − 1, gets the base alpha times a fixed end ratio. Columns in between are interpolated evenly. I put the end ratio into a private constant, FADE_END_RATIO = 0.3f. It must not reach zero, because a fully transparent letter would leave an empty cell and defeat the point of tracing. Thirty percent of the chosen alpha keeps the last letter faintly readable.

The computation goes into its own method, computeColumnAlpha(baseAlpha, column, columnCount). The loop in refreshCopyBookView stays readable, and the arithmetic can be pinned down by a test without building views. The method returns the base alpha untouched when column is 1 or less. It does the same when the last column index is 1 or less, which means a row with one or two columns. Otherwise it clamps the column to the last index, takes step = column − 1, and returns baseAlpha × (1 − (1 − FADE_END_RATIO) × step / (lastColumn − 1)). The clamp is cheap insurance against a caller passing a column past the row's end. In that case the result stays at the end ratio and never goes lower or negative.

A worked example: suppose TOTAL_LENGTH_COLUMN were 5 and the user's alpha 1.0. Today columns 1, 2, 3 and 4 are all drawn at 1.0. With the ramp, lastColumn is 4 and the divisor is 3. Column 1 stays 1.0. Column 2 gets 1 − 0.7 × 1/3 ≈ 0.767, column 3 gets 1 − 0.7 × 2/3 ≈ 0.533, and column 4 gets 1 − 0.7 = 0.3. With a base alpha of 0.5, the same row runs 0.5, ≈0.383, ≈0.267, 0.15. That is a proportional fade of the user's own setting.

The small cases matter because the divisor is lastColumn − 1. With three columns, lastColumn is 2 and the divisor is 1. Column 2 gets exactly 0.3 × base, so the single middle step lands on the end value, which is what I want. With two columns, lastColumn is 1, and the early return keeps the single tracing cell at the base alpha instead of dividing by zero. With one column there are no tracing cells at all, because the loop only calls the alpha path for n > 0.

On the API side, createAlphaCharacterLayout is protected, so a subclass or another screen may already call it with two arguments. I keep the two-argument form and make it delegate to a new three-argument overload that takes an explicit float alpha, passing formatData.getAlpha(). Any existing caller still gets exactly the old behaviour: the data's alpha on the letter. The body moves into the overload unchanged except that word.setAlpha now uses the parameter. The cell's size, colour, typeface, the styled background TextView and the space handling all stay as they are.

I considered mutating the data's alpha per column before each call instead. That would need restoring afterwards, it would touch shared state that the bottom navigation probably reads back, and the view construction would depend on call order. Passing the value explicitly keeps the data object untouched, which matters because mData is also what the text and the first-column cells are built from.

In the loop, the alpha for column n is computed from mData.getAlpha() and j, the same j that bounds the inner loop. The ramp therefore always spans exactly the row being built. I assign getAlpha() to a float. Because setAlpha on a view already accepts the getter's result directly, that assignment compiles whether the getter returns a float or a narrower numeric type.

Column 0 does not change. It still goes through createCharacterLayout exactly as before. The character index k still advances by one per cell, so the text consumed per page and the starting offset mPage × TOTAL_LENGTH stay the same. The invisible A4 page, the post to cbIvCopybook and the removal of mWordPaper afterwards also stay the same. The captured bitmap simply contains fainter letters towards the right of each row.

Several comments become false and need mending. The header says later cells are drawn "with the data's alpha". The loop comment says columns 1 and up simply use createAlphaCharacterLayout. The comment inside the cell builder says the letter is drawn with formatData's alpha. The initOwnView note about the alpha group should also say that the chosen value is now the starting alpha of each row. I update each of these to describe the fade and the explicit alpha parameter.

A test should pin down computeColumnAlpha directly. For five columns and a base of 1.0, it should return 1.0, ≈0.767, ≈0.533 and 0.3 for columns 1 to 4. For three columns, column 2 should give 0.3 × base. For two columns, column 1 should give the base unchanged. A column beyond the last index should clamp to the end value. Beyond the function, the screen still has to be an EnPractiseCopybookActivity reachable from the English menu, and the two-argument createAlphaCharacterLayout must still produce a letter at the data's own alpha.

@@ -1,7 +1,8 @@
 /*
  * Letter tracing copybook in which the first cell of each row is built by the base class's
- * createCharacterLayout and every later cell by createAlphaCharacterLayout, which draws with the
- * data's alpha. refreshCopyBookView builds an invisible A4-sized page inside the root view and
+ * createCharacterLayout and every later cell by createAlphaCharacterLayout. The tracing cells start
+ * at the data's alpha in column 1 and fade linearly along the row down to FADE_END_RATIO of it in
+ * the last column. refreshCopyBookView builds an invisible A4-sized page inside the root view and
  * fills a grid of TOTAL_LENGTH_ROW rows by TOTAL_LENGTH_COLUMN cells from the text that
  * listToString produces. Once a layout pass has run, it captures the page as a bitmap for
  * cbIvCopybook and removes the page again.
@@ -25,6 +26,11 @@
  *功能说明:字母描写界面（虚线文字）
  */
 public class EnPractiseCopybookActivity extends EnCopyBookActivity{
+    /**
+     * 每行最后一个描写格相对于设定透明度的比例（渐隐描红），不能为0，否则最后一格完全看不见
+     */
+    private static final float FADE_END_RATIO = 0.3f;
+
     @Override
     protected void initOwnView() {
         mEnglishDataOperate.setArrangeType(EnglishDataOperate.ArrangeType.PRACTISE);
@@ -32,7 +38,8 @@
         binding.vbnBottomNavigation.setContantHint("请输入生成字帖的字母。例如ABcd");
         binding.vbnBottomNavigation.findViewById(R.id.vbn_ziti_ll_zihao).setVisibility(View.GONE);
         // Unlike the letter and word screens, this one leaves the vbn_ziti_ll_alpha and
-        // vbn_gezi_csl_miao groups visible.
+        // vbn_gezi_csl_miao groups visible. The alpha chosen there is the starting alpha of each
+        // row's tracing cells, which then fade towards the end of the row.
         binding.vbnBottomNavigation.findViewById(R.id.vbn_gezi_csl_kuandu).setVisibility(View.GONE);
     }
 
@@ -66,9 +73,11 @@
             for (int n = 0; n < j; n++) {
                 View view;
                 // Only column 0 goes through the base class's createCharacterLayout; columns 1 and
-                // up use createAlphaCharacterLayout below.
+                // up use createAlphaCharacterLayout below, with an alpha that fades along the row.
                 if (n > 0) {
-                    view = createAlphaCharacterLayout(mData.getText().charAt(k), mData);
+                    float baseAlpha = mData.getAlpha();
+                    float columnAlpha = computeColumnAlpha(baseAlpha, n, j);
+                    view = createAlphaCharacterLayout(mData.getText().charAt(k), mData, columnAlpha);
                 } else {//第一个字
                     view = createCharacterLayout(mData.getText().charAt(k), mData);
                 }
@@ -92,13 +101,20 @@
     }
 
     /**
-     * 创建字符一个格子
+     * 创建字符一个格子（使用数据中设定的透明度）
      */
     protected View createAlphaCharacterLayout(char character, EnglishData formatData) {
+        return createAlphaCharacterLayout(character, formatData, formatData.getAlpha());
+    }
+
+    /**
+     * 创建字符一个格子（使用指定的透明度）
+     */
+    protected View createAlphaCharacterLayout(char character, EnglishData formatData, float alpha) {
         // A cell is a FrameLayout of one grid size. An empty TextView styled by
         // setCharacterAppearance sits underneath. For any character other than a space, a second
-        // TextView on top draws it with formatData's size, colour, typeface and alpha; a space
-        // yields the styled cell alone.
+        // TextView on top draws it with formatData's size, colour and typeface and the given
+        // alpha; a space yields the styled cell alone.
         int mWordW = EnglishDataConfig.getGridWidth(this);//默认的小方格边长
         int mWordH = EnglishDataConfig.getGridHeight(this);
         FrameLayout characterLayout = new FrameLayout(this);
@@ -114,10 +130,25 @@
             word.setTextSize(formatData.getTextSize());
             word.setTextColor(formatData.getFontColor().getColor());
             word.setTypeface(formatData.getMyTypeface().getTypeface());
-            word.setAlpha(formatData.getAlpha());
+            word.setAlpha(alpha);
             word.setGravity(Gravity.CENTER);
             characterLayout.addView(word, new FrameLayout.LayoutParams(mWordW, mWordH));
         }
         return characterLayout;
     }
+
+    /**
+     * 计算描写格的透明度：第1列为设定透明度，之后逐列线性降低，
+     * 最后一列为设定透明度的 FADE_END_RATIO 倍
+     */
+    protected float computeColumnAlpha(float baseAlpha, int column, int columnCount) {
+        int lastColumn = columnCount - 1;
+        // With one tracing cell or fewer there is nothing to fade across.
+        if (column <= 1 || lastColumn <= 1) {
+            return baseAlpha;
+        }
+        int step = Math.min(column, lastColumn) - 1;
+        float ratio = 1f - (1f - FADE_END_RATIO) * step / (lastColumn - 1);
+        return baseAlpha * ratio;
+    }
 }
